A checkout event says when the order is wanted through separate values: an asap flag, a pre-order flag, an interval and a list of options. Each is set alone, so an event can claim both asap and pre-order. One that switches to asap keeps the old interval and options, and tracking then reports contradictory data.

We want to mark an event as asap, or as a pre-order with its interval and options, in a single step that leaves nothing stale. It should also be possible to read which applies, including neither or both. Existing setters must keep behaving as they do.

The event describes the timing of an order with four fields: asap, orderPreOrder, orderPreOrderDetail and orderPreOrderOptions. Each of them has a setter that assigns that one field and returns the same instance. isASAP writes asap, isOrderPreOrder writes orderPreOrder, and neither looks at the other. The record therefore accepts any combination, including ones that make no sense as a statement about a single order.

The cause is that one decision is spread over four independent writes. A caller who wants a pre-order has to remember the flag, the interval, the options and possibly asap as well. Nothing fails when one is forgotten. For example, addOrderPreOrderDetail stores an interval but does not mark the event as a pre-order, so an event can carry a delivery window while its flag says there is none.

Take an event that receives an interval from 18:00 to 19:00, a list of two options and isOrderPreOrder(true), after which the customer changes their mind and the caller adds isASAP(true). Today asap is true, orderPreOrder is still true, the interval is still 18:00 to 19:00 and both options are still there. If the caller uses addAsapOrder() for that last step instead, asap is true, orderPreOrder is false, the interval is a fresh IntervalDate() and the options are an empty list.

I want two operations that each express a whole decision. addAsapOrder() takes no arguments, because asap needs no further detail. addPreOrder takes the interval as a required argument, because a pre-order without one says very little, and the options as an argument that defaults to an empty list. Leaving the options out means there are none, so options from an earlier choice cannot survive the call.

The tempting alternative is to make the existing setters keep each other in step, so that isASAP(true) would also clear orderPreOrder. I decide against it, because the header promises setters that each write one field and can be called in any order. A chain such as isOrderPreOrder(true).isASAP(true) would suddenly end differently from the reversed chain. The tracking code already starts from CheckoutEvent() and returns the finished event, and it probably chains these setters, so their results must not move. Adding operations beside them leaves that code alone.

Replacing the two flags with a single stored value would rule out contradictions altogether, but asap and orderPreOrder are fields of a Parcelable record and whatever sends the event probably reads them directly. I prefer to keep them as the only stored state and derive the answer from them. orderTiming is a property with a getter and no backing field, so it adds nothing to the parceled data and cannot drift away from the flags.

orderTiming has four results rather than two, because the individual setters can still produce all four combinations. After isASAP(true).isOrderPreOrder(true) it gives CONFLICTING, and with both flags false it gives UNSPECIFIED. With only asap true it gives ASAP, and with only orderPreOrder true it gives PRE_ORDER. The case with both flags is tested first, since otherwise the plain asap branch would swallow it. I do not throw on a conflict, because a tracking record should not be able to break a checkout. The code that sends the event can decide what to do with it.

List ownership needs care. addOrderPreOrderOptions stores the caller's list itself, and its comment says so. If addAsapOrder() emptied the stored list with clear(), it could wipe a list that the caller still uses elsewhere, so it assigns a new mutableListOf() instead. In the example above, the caller's own list keeps its two options while the event has none. addPreOrder goes the other way and copies what it is given. If a caller passes a list with one option and appends a second afterwards, the event still holds one, whereas the old setter would show two.

One limit remains on the interval. addAsapOrder() resets it to IntervalDate(), and what that default contains is up to IntervalDate; it may well be a pair of real dates. An interval on its own is therefore no proof of a pre-order, and readers should go by orderTiming or the flags. A test should not compare two separately created IntervalDate() values until it is checked that they are equal.

Some comments stop being true and have to follow. The header says that every setter writes one field and that the calls can come in any order, which no longer holds for the two new operations: among the setters of the timing fields, the last call wins. The comment about each setter assigning its field should be narrowed to setters that take a single value. The comments on addOrderPreOrderDetail and addOrderPreOrderOptions should point to addPreOrder, and isOrderPreOrder should explain how a conflict can arise.

Tests should pin down the switch in both directions. Going from a pre-order to addAsapOrder() must leave orderPreOrder false and the options empty, with the caller's list untouched. Going from asap to addPreOrder must leave asap false and the given interval in place, with only the options from that call. I would also cover the four orderTiming results and the copied list. A last case should call isASAP(true) and isOrderPreOrder(true) in both orders and expect both flags to stay true, since that is what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one checkout for tracking as a mutable Parcelable record. It is filled through
- * chained setters, each of which writes one field and returns the same instance, so the calls can
- * come in any order. Any field left unset keeps its constructor default.
+ * chained setters that return the same instance. Most of them write one field and can come in any
+ * order. addAsapOrder and addPreOrder write all the fields that say when the order is wanted, so
+ * among the setters of those fields the last call wins. Any field left unset keeps its constructor
+ * default.
  */
 package com.renretix.donation.businesslogic.tracking
 
@@ -33,8 +35,19 @@
 ) : Parcelable {
 
     /**
-     * Each setter assigns its field inside apply and returns this, so a later call to the same
-     * setter overwrites the earlier value.
+     * Marks the order as wanted as soon as possible and resets everything that describes a
+     * pre-order. The options get a new list, because the stored one may belong to the caller.
+     */
+    fun addAsapOrder() = apply {
+        this.asap = true
+        this.orderPreOrder = false
+        this.orderPreOrderDetail = IntervalDate()
+        this.orderPreOrderOptions = mutableListOf()
+    }
+
+    /**
+     * Each setter that takes a single value assigns its field inside apply and returns this, so a
+     * later call to the same setter overwrites the earlier value.
      */
     fun addBusinessType(businessType: String) = apply {
         this.businessType = businessType
@@ -66,7 +79,8 @@
 
     /**
      * Both dates default to the moment of the call, so calling this with no arguments stores an
-     * interval that starts and ends now. The end date may be null.
+     * interval that starts and ends now. The end date may be null. Only the interval is written, so
+     * the event still has to be marked as a pre-order, which addPreOrder does in the same call.
      */
     fun addOrderPreOrderDetail(from: Date = Date(), to: Date? = Date()) = apply {
         this.orderPreOrderDetail = IntervalDate(from, to)
@@ -78,6 +92,7 @@
 
     /**
      * This stores the caller's list itself, so later changes to that list show up in this event.
+     * addPreOrder copies its list instead, and it marks the event as a pre-order as well.
      */
     fun addOrderPreOrderOptions(preOrderOptions: MutableList<PreOrderOptions>) = apply {
         this.orderPreOrderOptions = preOrderOptions
@@ -85,6 +100,21 @@
 
     fun addPaymentMethod(paymentMethodSelected: String) = apply {
         this.paymentMethodSelected = paymentMethodSelected
+    }
+
+    /**
+     * Marks the order as wanted for the given interval and no longer as soon as possible. The
+     * options replace any stored before, so leaving them out stores an empty list. They are copied,
+     * so later changes to the caller's list stay out of this event.
+     */
+    fun addPreOrder(
+        intervalDate: IntervalDate,
+        preOrderOptions: List<PreOrderOptions> = emptyList()
+    ) = apply {
+        this.asap = false
+        this.orderPreOrder = true
+        this.orderPreOrderDetail = intervalDate
+        this.orderPreOrderOptions = preOrderOptions.toMutableList()
     }
 
     fun addShopId(shopId: Long) = apply {
@@ -99,7 +129,30 @@
         this.asap = isASAP
     }
 
+    /**
+     * Like isASAP, this is a setter. Each of the two writes only its own flag, so calling both with
+     * true leaves an event that claims both, which orderTiming reports as CONFLICTING.
+     */
     fun isOrderPreOrder(isPreOrder: Boolean) = apply {
         this.orderPreOrder = isPreOrder
     }
+
+    /**
+     * Tells when the order is wanted. It is worked out from the two flags on every read, so it
+     * holds no state of its own and is not parceled.
+     */
+    val orderTiming: OrderTiming
+        get() = when {
+            asap && orderPreOrder -> OrderTiming.CONFLICTING
+            asap -> OrderTiming.ASAP
+            orderPreOrder -> OrderTiming.PRE_ORDER
+            else -> OrderTiming.UNSPECIFIED
+        }
+
+    enum class OrderTiming {
+        UNSPECIFIED,
+        ASAP,
+        PRE_ORDER,
+        CONFLICTING
+    }
 }
